Result lists that display the ten free info values of a complaint hit have to call ten separately named getters, so a column chosen by number needs its own ten-way branch at every call site. Reading an info value by its number, 1 to 10, is wanted.

The hit keeps ten mutable info fields, info1 to info10. Each has its own getter and setter, and the getters are deliberately not final. The complaint manager fills them with ten consecutive setInfoN calls. A list that shows configurable info columns, for example "the info value of column 4", has no way to ask for a value by number. Each consumer would need its own switch over ten getter names, and each such copy is one more place where info7 and info8 could be swapped without the compiler noticing. The numbering already exists in the field and accessor names, so exposing it belongs in this class.

I will add a read accessor that takes the number. It delegates to the matching getInfoN instead of reading the field directly. Because the named getters are overridable, a subclass that overrides getInfo3 must get the same answer from the indexed form. Reading the field would quietly bypass that override. I will also add a public constant for the number of info fields, so callers can loop from 1 to it instead of hard-coding 10. The constant is static, so it takes no part in serialization and leaves the stream format and serialVersionUID alone. I am not adding an indexed setter. Filling the values goes through the named setters and works fine, so an indexed setter would only be a second write path.

Numbering starts at 1 to match the names. There is no info0, and anything outside 1..10 throws IndexOutOfBoundsException. I prefer that to returning null, because null is already a legitimate value for an info field that was never set, and an out-of-range number is a caller bug.

After setInfo3("A"), getInfo(3) gives "A". getInfo(5) on a hit that nobody filled gives null, just as getInfo5() does. getInfo(0) and getInfo(11) throw, and the message for 0 reads "info index must be between 1 and 10 but was 0". A test should check every number from 1 to 10 against its named getter, both bounds just outside the range, and that a subclass override of one getter shows through the indexed form.

@@ -24,6 +24,11 @@
      * absent from a stream are read back as null, false or zero.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of free info fields, numbered from 1 like their accessors.
+     */
+    public static final int INFO_COUNT = 10;
 
     /**
      * Boxed, so it may be null, and unboxing getNumber() into a long then throws
@@ -317,4 +322,25 @@
     public void setInfo10(final String info10) {
         this.info10 = info10;
     }
+
+    /**
+     * Returns the info value with the given number from 1 to INFO_COUNT. It goes through the
+     * matching getter, so an override of that getter is honoured.
+     */
+    public String getInfo(final int index) {
+        switch (index) {
+            case 1: return getInfo1();
+            case 2: return getInfo2();
+            case 3: return getInfo3();
+            case 4: return getInfo4();
+            case 5: return getInfo5();
+            case 6: return getInfo6();
+            case 7: return getInfo7();
+            case 8: return getInfo8();
+            case 9: return getInfo9();
+            case 10: return getInfo10();
+            default:
+                throw new IndexOutOfBoundsException("info index must be between 1 and " + INFO_COUNT + " but was " + index);
+        }
+    }
 }
